The map fragment delegate repeats itself in two ways. Handing a map-ready callback to the map, and turning a remote failure into an unchecked one, is written out twice: once when queued callbacks are flushed as the map is built, and once when a callback arrives after the map exists. The bundle key for saved options is also typed out separately where options are saved and where they are read back. The logic and the key should each live in one place, so the two paths cannot drift apart. Behaviour, order of delivery and the saved key must not change.

There are two ways a map-ready callback reaches the map. When `addMapReadyCallback` runs and `mapDelegate` is already set, it calls `this.mapDelegate.getMapAsync(callback)` inside a try block and rethrows any `RemoteException` as a `RuntimeRemoteException`. Otherwise the callback goes into `pendingCallbacks`. Later, the first `onCreateView` call builds the map and walks `pendingCallbacks` in order. For each entry it runs the same try block around the same `getMapAsync` call, and after the loop it clears the list. So the conversion logic exists twice, word for word. If someone changes how a callback is delivered, say by wrapping it or converting the failure differently, they have to remember both places. Nothing in the code ties the two together.

The second duplication is smaller and more dangerous. The string "MapOptions" is written once in `onSaveInstanceState`, where the options go into the bundle, and once in `onCreate`, where they are read back. The two literals must match or saved options vanish silently and `onCreate` falls back to a fresh `GoogleMapOptions`. A single private constant makes that link explicit. Its value stays exactly "MapOptions", because saved instance state written by an older run of the app may still carry that key. Renaming the key would change a stored format, which I do not want.

For the callbacks I plan two private helpers. The first hands one callback to the current map and owns the try/catch conversion. The second hands the whole queue to a newly built map in the order added and then empties it. `addMapReadyCallback` calls the first helper when a map exists. `onCreateView` calls the second in place of its inline loop. The loop body then becomes a single call to the first helper, so the conversion appears exactly once.

I considered a broader helper that would also cover `onDelegateStart` and `onCreateDelegate`, which use the same try/catch shape. But each of those calls a different method on `mapDelegate`. Folding them together in Java 6-style code would need a small callable interface and an anonymous class per call site. That is more ceremony than the duplication it removes, and it obscures two one-line forwards. I leave them as they are. The callback case is different: the same call with the same argument appears twice, so a plain method fits.

I also thought about putting the flush inside the first helper, or making `addMapReadyCallback` decide between queueing and delivering through one shared method. Keeping delivery and flushing separate reads better. The flush helper only makes sense straight after the map is built, and its doc comment can say so. The delivery helper only makes sense when `mapDelegate` is non-null. Both helpers assume the map exists, as the current inline code does, so I add no new null check. I note the precondition in the comments.

Ordering has to stay exactly as it is. In `onCreateView` the factory builds the map, then `onCreate(savedInstanceState)` runs, then `getView()`, and only then are the queued callbacks delivered. The helper call sits where the loop used to be, so that sequence is unchanged. Within the queue the for-each iterates the list from the front, so callbacks still go out in insertion order. The existing comment in `onCreateView` about handing over queued callbacks in order stays accurate.

Failure behaviour must also match. Today, if the second of three queued callbacks makes `getMapAsync` throw, the `RuntimeRemoteException` escapes the loop. The `clear()` after the loop never runs, and the undelivered callbacks stay in `pendingCallbacks`. In the new shape the exception escapes the delivery helper, then the loop in the flush helper, before its `clear()`. The list is left in the same state. I keep the `clear()` after the loop rather than in a finally block for exactly this reason.

Take an example. Two callbacks, A and B, are added before the map exists, so `pendingCallbacks` holds [A, B]. The first `onCreateView` then builds the map. Under the present code the map receives `getMapAsync(A)` then `getMapAsync(B)`, and the list ends up empty. Under the new code the flush helper produces the same two calls in the same order and leaves the same empty list. A third callback C added afterwards goes straight to `getMapAsync(C)` through the delivery helper, just as the inline block does today. For the key, `onSaveInstanceState` with no map and non-null options writes the options under "MapOptions" both before and after the change. `onCreate` reads the same key, so a round trip through a bundle still restores them.

Nothing public changes. The fragment interface methods keep their signatures, and the new members are private. The factory, `newInstance` and the lifecycle forwards are untouched. The constant is private static final, next to `TAG`, with a short comment about what it keys.

A test should pin down three things. Callbacks queued before `onCreateView` are delivered once each, in insertion order, after the map's `onCreate`, and the queue is empty afterwards. A callback added after creation is delivered immediately and not queued. A `RemoteException` from `getMapAsync` surfaces as `RuntimeRemoteException` on both paths. A save/restore test through `onSaveInstanceState` and `onCreate` with a fresh delegate should confirm that the options survive under the unchanged key.

@@ -41,6 +41,10 @@
      */
     private final List<OnMapReadyCallback> pendingCallbacks;
     private static final String TAG = MapFragmentDelegate.class.getSimpleName();
+    /**
+     * Bundle key under which the options are saved before a map exists and read back in onCreate.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
 
     public static interface MapDelegateFactory {
         public MapDelegate create(GoogleMapOptions options);
@@ -141,7 +145,7 @@
         // state instead.
         if (this.mapDelegate == null) {
             if (this.mapOptions != null) {
-                Bundles.putParcelable(outState, "MapOptions", this.mapOptions);
+                Bundles.putParcelable(outState, MAP_OPTIONS_KEY, this.mapOptions);
             }
         } else {
             this.mapDelegate.onSaveInstanceState(outState);
@@ -170,7 +174,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Order of sources: inflated options, then the saved bundle, then defaults.
         if (this.mapOptions == null) {
-            this.mapOptions = (GoogleMapOptions) Bundles.getParcelable(savedInstanceState, "MapOptions");
+            this.mapOptions = (GoogleMapOptions) Bundles.getParcelable(savedInstanceState, MAP_OPTIONS_KEY);
         }
         if (this.mapOptions == null) {
             this.mapOptions = new GoogleMapOptions();
@@ -187,14 +191,7 @@
             this.mapDelegate = this.delegateFactory.create(this.mapOptions);
             this.mapDelegate.onCreate(savedInstanceState);
             v = this.mapDelegate.getView();
-            for (OnMapReadyCallback callback : this.pendingCallbacks) {
-                try {
-                    this.mapDelegate.getMapAsync(callback);
-                } catch (RemoteException e) {
-                    throw new RuntimeRemoteException(e);
-                }
-            }
-            this.pendingCallbacks.clear();
+            this.handOverPendingCallbacks();
         } else {
             v = this.mapDelegate.getView();
             // Later calls reuse the same view; it is detached from its old parent first because an
@@ -211,13 +208,32 @@
     public final void addMapReadyCallback(OnMapReadyCallback callback) {
         // Once the map exists the callback goes straight to it; before that it waits in the queue.
         if (this.mapDelegate != null) {
-            try {
-                this.mapDelegate.getMapAsync(callback);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+            this.deliverCallback(callback);
         } else {
             this.pendingCallbacks.add(callback);
         }
     }
+
+    /**
+     * Hands one callback to the current map, turning a remote failure into an unchecked one. Needs
+     * a map built by onCreateView.
+     */
+    private void deliverCallback(OnMapReadyCallback callback) {
+        try {
+            this.mapDelegate.getMapAsync(callback);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Hands the queued callbacks to the newly built map in the order they were added, then empties
+     * the queue. If a delivery fails, the queue is left as it is.
+     */
+    private void handOverPendingCallbacks() {
+        for (OnMapReadyCallback callback : this.pendingCallbacks) {
+            this.deliverCallback(callback);
+        }
+        this.pendingCallbacks.clear();
+    }
 }
